The rounded shadow card can only cast its shadow straight down. Some cards need a shadow that falls slightly to one side, as if lit from an angle, and at present there is no way to ask for that. The shadow is always centred horizontally and only the vertical offset is adjustable. Screens should be able to shift the shadow left or right. The card must then leave enough room on that side so the shadow is not clipped at the edge of the view. Existing cards that do not ask for a sideways shift must look exactly as they do now.

The drawable configures its paint once, in build(). The fill colour is the filter colour, and the shadow layer is set with a blur of mEdgeShadowWidth, a horizontal shift of 0, a vertical shift of mOffsetY and the shadow colour mColor. In draw() it insets the card rectangle from the bounds so the blurred shadow has somewhere to show. The left and right sides are inset by mEdgeShadowWidth. The top is inset by mTopMargin. The bottom is inset by mEdgeShadowWidth plus mOffsetY, measured from bounds.top plus the effective height. The horizontal shift of the shadow is a hard-coded 0, and nothing in the class can change it.

So the limitation is not a bug in the geometry. The API simply has no knob for direction. The obvious place to add one sits right beside the existing vertical offset. I want a sideways offset stored in its own field, set through a fluent setter like every other setter here, and passed as the dx argument of setShadowLayer in build().

Passing the value to setShadowLayer alone is not enough. The card is drawn inside the drawable's bounds. If the shadow moves right by some amount while the card keeps its symmetric inset of mEdgeShadowWidth, the right side of the blur goes past bounds.right and is cut off. The bottom already handles this for the vertical case by subtracting mOffsetY. The horizontal case needs the same treatment, but only on the side the shadow is cast towards. A positive offset narrows the card from the right. A negative offset narrows it from the left. I express this as two insets. The left inset is mEdgeShadowWidth plus the larger of minus the offset and zero. The right inset is mEdgeShadowWidth plus the larger of the offset and zero. With an offset of zero both insets collapse to mEdgeShadowWidth, which is exactly today's rectangle.

I considered shrinking both sides by the absolute offset so the card stays centred in its bounds. That wastes space on the side away from the shadow, where the blur actually moves inwards. It would also make the card visibly narrower than necessary. Shifting only the needed side matches how the vertical offset already behaves, since only the bottom absorbs mOffsetY. The top is governed by mTopMargin alone. Keeping the two axes consistent makes the drawable easier to reason about.

Here is a concrete example. Take bounds from 0 to 300 horizontally, mEdgeShadowWidth 10, and no top margin. Today the card spans 10 to 290, and the blur roughly reaches from 0 to 300, so it fits. With a sideways offset of 6 and the old symmetric insets, the shadow would be centred six pixels to the right. Its right edge would land around 306 and be clipped. Under the new insets the card spans 10 to 284. The shadow then roughly reaches from 6 on the left to 300 on the right and stays inside the bounds. With an offset of -6 the card spans 16 to 290 and the shadow roughly covers 0 to 294.

Callers are unaffected unless they opt in. MinePersonalAty builds several of these drawables through the fluent setters, starting from setColor. It does not know the new setter, so the field keeps its default of 0. setShadowLayer then receives the same dx of 0 as before, and both insets equal mEdgeShadowWidth. Every existing card renders pixel for pixel as it does now. The setter returns this like the others, so it chains anywhere in the existing builder-style calls.

One subtlety I want documented is that the paint's colour and shadow layer are only set inside build(). Calling setOffsetX after build() would change the field and therefore the rectangle in draw(), but not the shadow layer already set on the paint. The card would then move while its shadow stayed put. That ordering issue already exists for the colour, width and vertical offset. I do not restructure it here. I do mention it in the build() javadoc so nobody is surprised by the new setter. I also give setOffsetY a short javadoc describing what it shifts and how the card compensates, so the pair of offsets is described symmetrically. The new setter's javadoc states the sign convention: positive casts right, negative casts left, and the default is 0.

Comments that the change would make false need updating. The class summary says the shadow is offset downward by offsetY and says nothing of a sideways shift, so it gains a mention of offsetX in the same language and style. The comment in draw() that explains the reserved room must now say that the sideways offset is added on the side the shadow falls towards.

Edge cases: a very large sideways offset relative to the bounds could make the right inset exceed the width and invert the rectangle. That is the same situation an oversized mOffsetY or mEdgeShadowWidth already creates vertically and horizontally. drawRoundRect on an inverted rect simply draws nothing useful, and I leave that behaviour consistent rather than adding clamping only for one axis. Negative offsets are handled by the Math.max split, so neither inset ever drops below mEdgeShadowWidth.

A test should pin down a few cases. With the offset unset, the computed rectangle for given bounds equals the old one, for example left 10 and right 290 on a 300-wide bound with edge 10. A positive offset of 6 yields right 284 with left unchanged. A negative offset of 6 yields left 16 with right unchanged. It is also worth checking that the top and bottom of the rectangle are unaffected by the sideways offset in all three cases.

@@ -11,14 +11,15 @@
 import android.view.View;
 
 /**
- * 简介：圆角阴影背景。卡片用 filterColor 填充，四周是 color 的阴影（宽 edgeShadowWidth，向下偏移 offsetY），
- * 顶部留 topMargin，高度按 parentHeight。
+ * 简介：圆角阴影背景。卡片用 filterColor 填充，四周是 color 的阴影（宽 edgeShadowWidth，向下偏移 offsetY，
+ * 横向偏移 offsetX：正数向右，负数向左），顶部留 topMargin，高度按 parentHeight。
  */
 public class ShadowDrawable extends Drawable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mColor;
+    private int mOffsetX;
     private int mOffsetY;
     private int mRadius;
     private int mEdgeShadowWidth;
@@ -32,8 +33,23 @@
         return this;
     }
 
+    /**
+     * Shifts the shadow down by the given number of pixels. The card is pulled up from the
+     * bottom by the same amount so the shifted shadow stays inside the bounds.
+     */
     public ShadowDrawable setOffsetY(int offsetY) {
         mOffsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Shifts the shadow sideways by the given number of pixels: positive values cast it to the
+     * right, negative ones to the left. The card is narrowed on that side by the same amount so
+     * the shifted shadow is not cut off at the edge of the bounds. Defaults to 0, which keeps
+     * the shadow centred.
+     */
+    public ShadowDrawable setOffsetX(int offsetX) {
+        mOffsetX = offsetX;
         return this;
     }
 
@@ -70,10 +86,11 @@
     /**
      * Sets this drawable as the attached view's background. The shadow layer needs software
      * drawing on older devices, so the view gets a software layer.
+     * The shadow colour, width and both offsets are taken when this is called, so set them first.
      */
     public ShadowDrawable build() {
         mPaint.setColor(mFilterColor);
-        mPaint.setShadowLayer(mEdgeShadowWidth, 0, mOffsetY, mColor);
+        mPaint.setShadowLayer(mEdgeShadowWidth, mOffsetX, mOffsetY, mColor);
         if (mView != null) {
             mView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             ViewCompat.setBackground(mView, this);
@@ -85,11 +102,14 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int height = mParentHeight > 0 ? Math.min(mParentHeight, bounds.height()) : bounds.height();
-        // Room is left around the card for the shadow to show: the edge width at the sides and
-        // bottom (plus the downward offset), the top margin above.
-        mRect.set(bounds.left + mEdgeShadowWidth,
+        // Room is left around the card for the shadow to show: the edge width at the sides (plus
+        // the sideways offset on the side the shadow falls towards) and at the bottom (plus the
+        // downward offset), the top margin above.
+        int leftInset = mEdgeShadowWidth + Math.max(-mOffsetX, 0);
+        int rightInset = mEdgeShadowWidth + Math.max(mOffsetX, 0);
+        mRect.set(bounds.left + leftInset,
                 bounds.top + mTopMargin,
-                bounds.right - mEdgeShadowWidth,
+                bounds.right - rightInset,
                 bounds.top + height - mEdgeShadowWidth - mOffsetY);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
